The list layout parser is all-or-nothing and depends on order. If "header" is missing or empty, or "data" is missing, the whole layout is dropped, including perfectly good entries in the other section. One malformed entry, such as a string where an object is expected, stops everything after it. Parsing again keeps slots from the previous layout that the new one does not supply. The designer screen should still show whatever the configuration validly describes. Each slot should reflect only the layout just read. A caller should be able to tell whether the document could be read at all.

The parser currently does all its work inside one try block. It reads "header" with getJSONArray, then "data" with getJSONArray, then takes getJSONObject(0) from the header array. Only after that does it fill HEADER2 and loop over the data entries. Any JSONException along the way is printed and the method returns. Which slots end up filled therefore depends on exactly where the exception happens, not on what the configuration contains.

Three cases follow from this. A configuration with an empty header array throws on getJSONObject(0). That happens after the data array has been read but before any field is set, so FIELD1 to FIELD4 stay unset even though the data is fine. A configuration without "data" throws before HEADER1 is assigned, so the headers are lost too. A data array whose second entry is not an object throws inside getField on the second iteration: FIELD1 is set and FIELD2 onwards are not, even if the third and fourth entries are valid.

There is also a problem with state when the method runs again. It is public, and it only ever assigns slots and never clears them. Parsing a layout with one header and two data entries after one with two headers and four entries would leave HEADER2, FIELD3 and FIELD4 from the first layout. The activity saves mRecordValue.toJSON() back through saveScreenConfig, so such stale slots could be written into a stored configuration that never contained them. The constructor always starts from a fresh EAMListDesigner, so this only matters for a second call, but the method invites that call.

I want the two sections to be independent. I also want every entry to keep its position. Positions matter here because the slots are positional: the first data entry is FIELD1 and the third is FIELD3. If a malformed second entry pushed the third entry into FIELD2, the screen would silently rearrange the user's layout. So a bad entry should empty its own slot and nothing else.

One option the code already suggests is to split the single try block into two, one around the header work and one around the data work. That fixes the cross-section coupling but not the per-entry case, because the loop would still stop at the first bad entry. I prefer the lenient accessors org.json already offers. optJSONArray returns null for a missing or non-array section, and optJSONObject returns null for an entry that is not an object. The code then never uses exceptions to decide which slots get filled. The only JSONException left is the one from constructing the JSONObject itself, which really does mean the document is unusable.

That leads to the rule for clearing. If the document cannot be read as a JSON object, I leave every slot exactly as it was and return false. Wiping a working layout because the stored text is corrupt would be worse than keeping it. If the document is readable, I first empty all six slots and then fill what the document supplies. After a successful parse, mRecordValue then describes that document and nothing else. Before parsing, I also check the text from getChildListViewJSON with GenericUtility.isStringBlank, the same check that method already uses to choose the bundled fallback. If both the stored configuration and the bundled file come back blank, the parse reports failure instead of handing blank text to the JSON parser.

The method's return type becomes boolean. Every existing call, the constructor and anything in the activity, ignores the result, so a void call site still compiles unchanged. The result lets the activity decide later whether to warn the user, without this class choosing a UI reaction.

The limits of two headers and four data fields are currently implicit. They come from the getJSONObject(1) guard and from the switch in setField silently ignoring indexes above 3, so a fifth data entry is built and thrown away. I make both limits named constants and bound the loops with Math.min. Entries beyond the slots are then never converted. The same constants drive the new clearing helper, so the number of slots is written down in one place for the parse loops and the reset.

For symmetry I give headers their own setter with a switch like setField's, and their own builder next to getField. The builder keeps the existing difference between the two: header labels are taken as written, while data labels whose id starts with "act_" (in any case) still go through GenericUtility.getString. getField no longer throws, since a non-object entry now yields null, so its throws clause goes. Both helpers are private, so no other class depends on those signatures.

Take the document {"header":[],"data":[{"id":"act_desc","lbl":"Desc","type":"VARCHAR"},{"id":"status","lbl":"Status","type":"VARCHAR"}]} on a fresh controller. Today getJSONObject(0) on the empty header throws, and all six slots stay null. With the new code both headers are null, FIELD1 holds id act_desc with the label from GenericUtility.getString("Desc"), FIELD2 holds id status with label "Status", FIELD3 and FIELD4 are null, and the method returns true.

Now take a data array of an object, then the string "x", then another object, with a valid one-entry header. Today HEADER1 and FIELD1 are set and the loop stops at index 1, so FIELD3 is lost. With the new code HEADER1, FIELD1 and FIELD3 are set, HEADER2 and FIELD2 are null, and FIELD4 is null because there is no fourth entry.

Callers should not be surprised by any of this. A null HEADER2 already occurs today whenever there is a single header, and a null in every slot already occurs when parsing fails. The label display in the activity and toJSON must therefore probably cope with null slots already, though toJSON is worth checking for that. getDefaultValue null-checks every slot, so a cleared or skipped slot leaves its preselected code empty. I update its comment to say this also covers malformed entries. getLOVDataSource is otherwise untouched.

Comments need to follow the change. The class comment should say the sections are read independently and positions are kept. The constructor comment should no longer describe a parse failure as leaving all the slots unset in every case. The parse method's own comment is rewritten, and the remark about fifth data entries being built and discarded goes because that no longer happens.

A test should pin down each case separately, with the configuration source stubbed so the JSON is controlled. It should check an empty header with valid data, data missing with valid headers, a non-object entry in the middle of the data keeping the later entry in its own slot, more than four data entries leaving FIELD4 as the fourth, a reparse with a shorter layout clearing the extra slots, and unreadable text returning false while the earlier slots survive.

@@ -2,7 +2,9 @@
  * Loads a list layout configuration, as JSON, into an EAMListDesigner record and serves it to a
  * field picker. Construction with a key parses the layout: the first one or two "header" entries
  * fill HEADER1 and HEADER2, and the first four "data" entries fill FIELD1 to FIELD4 through
- * getField and setField. getLOVDataSource later builds the picker settings for one of these six
+ * getField and setField. The two sections are read independently and every entry keeps its
+ * position, so a missing section or a malformed entry empties only the slots it would have
+ * filled. getLOVDataSource later builds the picker settings for one of these six
  * slots, preselecting the code that slot currently holds, and stores them in the session. Both
  * paths read and write the shared mRecordValue.
  */
@@ -25,6 +27,15 @@
 public class EAMListDesignerDataController extends EAMBaseController {
 	
 	/**
+	 * Number of "header" entries read, into HEADER1 and HEADER2; later entries are ignored.
+	 */
+	private static final int						MAX_HEADER_SLOTS = 2;
+	/**
+	 * Number of "data" entries read, into FIELD1 to FIELD4; later entries are ignored.
+	 */
+	private static final int						MAX_DATA_SLOTS = 4;
+	
+	/**
 	 * Filled in by getChildListViewJSON with the config key to name the bundled fallback file.
 	 */
 	private static final String 					XML_MAPPINGS_FILE_TEMPLATE = "/XMLMappings/%s.json";
@@ -37,8 +48,9 @@
 	}
 	
 	/**
-	 * Parses at once, so mRecordValue holds the layout as soon as construction returns; a parse
-	 * failure is only printed, leaving the slots unset.
+	 * Parses at once, so mRecordValue holds the layout as soon as construction returns. A blank or
+	 * unreadable document leaves all six slots unset; a missing section or a malformed entry leaves
+	 * only its own slots unset.
 	 */
 	public EAMListDesignerDataController(String pListConfigKey){
 		mListConfigKey = pListConfigKey;
@@ -81,7 +93,7 @@
 	
 	/**
 	 * Each item is null-checked, so asking for one before a layout with that many entries has been
-	 * parsed leaves the default empty.
+	 * parsed, or for a slot whose entry was not a JSON object, leaves the default empty.
 	 */
 	private String[] getDefaultValue(String cntrName){
 		// Slot 0 is always "continue"; slot 1 stays null for a name outside the six slots.
@@ -117,37 +129,72 @@
 	}
 
 	/**
-	 * Reads "header" and "data" as arrays. If either is absent, or "header" is empty, a
-	 * JSONException stops the parse at that point and is only printed, so HEADER1 and the fields
-	 * keep their previous values.
-	 */
-	public void parseChildListViewConfigJSON(String pChildListViewConfigKey)
+	 * Reads "header" and "data" independently: either may be absent, empty or not an array and the
+	 * other is still used. Within a section every entry keeps its position, so an entry that is not
+	 * a JSON object leaves only its own slot empty. Only the first MAX_HEADER_SLOTS header entries
+	 * and the first MAX_DATA_SLOTS data entries are read.
+	 * <p>
+	 * When the document can be read, all six slots are replaced, so a slot the layout does not
+	 * supply is emptied instead of keeping a value from an earlier parse. When the document is
+	 * blank, or is not a JSON object (that exception is printed), every slot keeps its value.
+	 *
+	 * @return true when the document was read, false when it was blank or unreadable.
+	 */
+	public boolean parseChildListViewConfigJSON(String pChildListViewConfigKey)
 	{
+		String vStringJSON = getChildListViewJSON(pChildListViewConfigKey);
+		if(GenericUtility.isStringBlank(vStringJSON))
+			return false;
+		
+		JSONObject vJSONObject;
 		try {
-			JSONObject vJSONObject = new JSONObject(getChildListViewJSON(pChildListViewConfigKey));
-			JSONArray vHeaderFields = vJSONObject.getJSONArray("header");
-			JSONArray vDataFields = vJSONObject.getJSONArray("data");
-			int vDataFieldsLength = vDataFields.length();
-			int vHeaderFieldsLength = vHeaderFields.length();
-			JSONObject vLeftHeader = vHeaderFields.getJSONObject(0);
-			mRecordValue.HEADER1 = new EAMListDesignerItem(vLeftHeader.optString("id"), vLeftHeader.optString("lbl"), vLeftHeader.optString("type"));
-			// A single header entry leaves HEADER2 unset.
-			if(vHeaderFieldsLength>1){
-				JSONObject vRightHeader = vHeaderFields.getJSONObject(1);
-				mRecordValue.HEADER2 = new EAMListDesignerItem(vRightHeader.optString("id"), vRightHeader.optString("lbl"), vRightHeader.optString("type"));
+			vJSONObject = new JSONObject(vStringJSON);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		clearSlots();
+		
+		// A single header entry leaves HEADER2 unset.
+		JSONArray vHeaderFields = vJSONObject.optJSONArray("header");
+		if(vHeaderFields!=null){
+			int vHeaderFieldsLength = Math.min(vHeaderFields.length(), MAX_HEADER_SLOTS);
+			for(int i=0;i<vHeaderFieldsLength;i++){
+				setHeader(i, getHeader(vHeaderFields,i));
 			}
-			// Every data entry is converted, but setField stores only indexes 0 to 3; a fifth or
-			// later entry is built and then discarded.
+		}
+		
+		// Entries beyond the fourth have no slot and are not converted.
+		JSONArray vDataFields = vJSONObject.optJSONArray("data");
+		if(vDataFields!=null){
+			int vDataFieldsLength = Math.min(vDataFields.length(), MAX_DATA_SLOTS);
 			for(int i=0;i<vDataFieldsLength;i++){
 				setField(i, getField(vDataFields,i));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private EAMListDesignerItem getField(JSONArray vDataFields,int i) throws JSONException{
-		JSONObject vDataFieldJSONObject = vDataFields.getJSONObject(i);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the entry at i is not a JSON object. Header labels are kept as written.
+	 */
+	private EAMListDesignerItem getHeader(JSONArray vHeaderFields,int i){
+		JSONObject vHeaderJSONObject = vHeaderFields.optJSONObject(i);
+		if(vHeaderJSONObject==null)
+			return null;
+		
+		return new EAMListDesignerItem(vHeaderJSONObject.optString("id"), vHeaderJSONObject.optString("lbl"), vHeaderJSONObject.optString("type"));
+	}
+	
+	/**
+	 * Returns null when the entry at i is not a JSON object.
+	 */
+	private EAMListDesignerItem getField(JSONArray vDataFields,int i){
+		JSONObject vDataFieldJSONObject = vDataFields.optJSONObject(i);
+		if(vDataFieldJSONObject==null)
+			return null;
+		
 		String vFieldId = vDataFieldJSONObject.optString("id");
 		String vLabel = vDataFieldJSONObject.optString("lbl");
 		
@@ -176,6 +223,27 @@
             mRecordValue.FIELD4 = (vEAMListDesignerItem);
             break;
     	}
+	}
+	
+	private void setHeader(int i, EAMListDesignerItem vEAMListDesignerItem){
+		switch (i) {
+        case 0:
+            mRecordValue.HEADER1 = (vEAMListDesignerItem);
+            break;
+        case 1:
+            mRecordValue.HEADER2 = (vEAMListDesignerItem);
+            break;
+    	}
+	}
+	
+	/**
+	 * Empties all six slots so that a new layout does not inherit entries from an earlier one.
+	 */
+	private void clearSlots(){
+		for(int i=0;i<MAX_HEADER_SLOTS;i++)
+			setHeader(i, null);
+		for(int i=0;i<MAX_DATA_SLOTS;i++)
+			setField(i, null);
 	}
 	
 	/**
